The event layer list always shows every event it was given, so on a busy map the only way to find one incident is to scroll. Let the screen pass a search text to the adapter through a public filterEvents method. Only events whose name, address or type name contains that text, ignoring case and surrounding spaces, should stay in the list, with the matching text picked out in colour. A null or blank search shows everything, as today. A search must survive a data refresh, and clearing it must bring back all current events without reloading.

The adapter has a single list, events, and that list does two jobs. It is what the user sees on screen, and it is also the only record of what the caller supplied. replaceEvents clears it, copies the incoming items in and calls notifyDataSetChanged. Nothing in between decides whether an item belongs on screen, so the number of rows always equals the number of items passed in.

That is fine for a handful of events and poor for a long list. A user who knows part of an incident's name or street can do nothing with that knowledge except scroll. The row already puts the name, address and type name in front of the user, and those three are what a person would type from memory, so they are the fields I search.

The fragment creates the adapter with no arguments and hands it data with replaceEvents(ctpEvents). It could filter its own list and call replaceEvents with the result, but then every refresh path would have to remember to filter again, and the adapter still would not know which letters to colour. The adapter reads these fields for display anyway, so matching and highlighting belong together here. The existing constructor and replaceEvents keep their signatures, and the search is one extra public method, filterEvents.

The main design point is that filtering must not lose data. If I removed non-matching items from events directly, clearing the search could not bring them back. So I keep a second list, allEvents, holding everything from the last replaceEvents call, and events becomes the visible subset. The comment on events says that the object is given to setNewData and is changed in place, never reassigned. I keep to that: filterEvents clears and refills the same object, so the adapter keeps displaying it.

I could instead override the item count and item lookup to go through an index of matches. That would save copying references, but the base adapter hands out its own data list as well, and a lookup that disagrees with that list invites click handlers opening the wrong event. With the visible list holding exactly the visible rows, a position means the same thing everywhere inside the adapter. Copying references costs very little.

The search text is stored trimmed, and null means no search. A null argument, an empty string and a string of spaces all end up as null, which makes matchesKeyword return true before it looks at the event at all. With no search set, replaceEvents therefore copies every item in its original order and then notifies, the same result as now.

Take three events: one named "Road flood" at "12 Lake Street" with type "Flood", one named "Gas leak" at "Harbour Road" with type "Fire", and one named "Power cut" at "Lake Street" with type "Utility". Under the present lines replaceEvents puts all three on screen in plain text, and there is no way to narrow them. Under the new lines, filterEvents(" road ") stores "road" and leaves the first two. The name "Road flood" is coloured from index 0 to 4, and the address "Harbour Road" from 8 to 12. "Power cut" disappears until filterEvents(null) brings it back from allEvents in third place.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the displayed text. Comparing against the original text gives indexes I can hand straight to a span. The method that finds the index also answers whether an event matches, so a row can never be kept for a reason that the highlight then fails to show.

For the highlight I return the plain string untouched when nothing is found, including when no search is set. That matters for the name, address and type calls, which today pass the bean's value straight through: they still pass exactly that value when there is no search. When there is a match, every non-overlapping occurrence gets a ForegroundColorSpan. Searching for "flood" colours 5 to 10 in "Road flood" and also 0 to 5 in the type "Flood". Recycled rows need no extra cleanup, because each bind sets the text again and the old spans go with the old text. The bold flag sits on the TextView's paint, so it is unaffected.

Missing values need some care, because filtering visits every event, including ones the user has not scrolled to. A null name or address simply does not match. The type object gets its own check, since without it one event lacking a type would make a search fail even if its row never came near the screen. The bind itself still dereferences the type object as it does now; I leave that behaviour alone, as it has nothing to do with searching.

A refresh during a search goes through the same matching step. replaceEvents clears both lists, fills allEvents and then shows the matches, so fresh data does not suddenly undo what the user typed. The documented behaviour for null also holds: the visible list is cleared first and addAll then throws, as the comment on that method says. I keep that comment and add a sentence about the search staying in force.

There are two things I want to check on the calling side. If the fragment resolves a tapped position against its own ctpEvents instead of the adapter's data, the positions will differ once a search is active; they stay aligned as long as none is set. And if anything adds or removes rows through the base adapter's own methods, those changes touch only the visible list and would be lost at the next filterEvents call. The fragment probably only uses replaceEvents for data, which keeps both lists in step.

I leave the category, status, level and date out of the search. The first three are a small set of fixed values, better served by a picker than by typing, and matching the date would mean formatting one for every event on every keystroke. The colour is an orange that should stand out from ordinary text, though how it reads on the row's background still needs a look on a device.

Tests should pin down that with no search the adapter's data equals the list passed in, in order; that a search matches on each of the three fields independently and ignores case and outer spaces; that null and blank text both restore everything; and that replaceEvents under an active search shows only the new matches, with a later clear showing all the new items. One case with a null address and a null type object should confirm that filtering does not throw, and one on a bound row should check the span's start and end.

@@ -1,14 +1,20 @@
 /*
  * Binds CtpEvent items into rows of the event map layer list. The adapter is created over its own
- * events list, and replaceEvents refills that list in place, so the object handed to setNewData
+ * events list, and replaceEvents and filterEvents refill it in place, so the list given to setNewData
  * stays the one on screen. convert passes each row to bindEvent, which fills in the name, a
  * colored level badge, the category, a colored status, the address, the type name and a date.
+ * filterEvents narrows the rows to those whose name, address or type name contains a search text,
+ * and bindEvent colors the matching part of those three fields.
  */
 package com.taltanix.map.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,11 +31,21 @@
 
 public class CtpEventMapLayerListAdapter extends BaseQuickAdapter<CtpEvent, BaseViewHolder> {
 
+    /** Text color of the parts of a row that match the search. */
+    private static final int KEYWORD_COLOR = Color.parseColor("#F57F17");
+
     /**
-     * Given to setNewData in the constructor; replaceEvents changes its contents instead of
-     * assigning a new list, so the adapter keeps displaying this same object.
+     * The rows on screen. Given to setNewData in the constructor; replaceEvents and filterEvents
+     * change its contents instead of assigning a new list, so the adapter keeps displaying this
+     * same object.
      */
     private List<CtpEvent> events = new ArrayList<>();
+
+    /** Every item from the last replaceEvents call, whether or not it matches the search. */
+    private final List<CtpEvent> allEvents = new ArrayList<>();
+
+    /** The trimmed search text, or null when all events are shown. */
+    private String keyword;
 
     public CtpEventMapLayerListAdapter() {
         //绑定视图
@@ -39,7 +55,7 @@
 
     protected void bindEvent(@NonNull BaseViewHolder helper, CtpEvent event) {
 
-        helper.setText(R.id.tv_name, event.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(event.getName()));
         // Bold is set on the TextView's own paint and is set again on every bind, so recycled rows
         // stay bold too.
         TextPaint textPaint = ((TextView) helper.getView(R.id.tv_name)).getPaint();
@@ -134,9 +150,9 @@
         }
 
         //设置地址
-        helper.setText(R.id.tv_address, event.getAddr());
+        helper.setText(R.id.tv_address, highlightKeyword(event.getAddr()));
         //事件类型
-        helper.setText(R.id.tv_event_type, event.getEventTypeObj().getName());
+        helper.setText(R.id.tv_event_type, highlightKeyword(event.getEventTypeObj().getName()));
         //event time format
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
         // Only the year, month and day are shown, with the month and day zero-padded, in the
@@ -152,10 +168,73 @@
     /**
      * Clears the current rows and copies the given items, so later changes to the caller's list
      * are not seen; a null argument throws from addAll after the old rows are already cleared.
+     * A search set by filterEvents stays in force, so only new items that match it are shown.
      */
     public void replaceEvents(List<CtpEvent> events) {
         this.events.clear();
-        this.events.addAll(events);
+        allEvents.clear();
+        allEvents.addAll(events);
+        showMatchingEvents();
+    }
+
+    /**
+     * Shows only the events whose name, address or type name contains the given text, ignoring
+     * case and surrounding spaces; null or blank text shows all events again.
+     */
+    public void filterEvents(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        events.clear();
+        showMatchingEvents();
+    }
+
+    /** Fills the already cleared rows with the matching events, in the order they were given. */
+    private void showMatchingEvents() {
+        for (CtpEvent event : allEvents) {
+            if (matchesKeyword(event)) {
+                events.add(event);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesKeyword(CtpEvent event) {
+        if (keyword == null) {
+            return true;
+        }
+        return indexOfKeyword(event.getName(), 0) >= 0
+                || indexOfKeyword(event.getAddr(), 0) >= 0
+                || (event.getEventTypeObj() != null
+                && indexOfKeyword(event.getEventTypeObj().getName(), 0) >= 0);
+    }
+
+    /** Colors every occurrence of the search text; text without one is returned as it is. */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /** Returns -1 when there is no search, no text or no match at or after the given index. */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, not on lowercased copies, so the index always fits the shown text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
